The command that opens the markup properties dialog is harder to follow than it should be. It has several identical null exits, nested else branches, and a second null check on a component already known to be present. Make the condition for opening the dialog readable in one place, so later changes are safer. What users see and what the command returns must stay the same.

Every way out of this handler yields null, yet the code spells that out four times: when `target` is null, when `targetTCComponent` is null, when the type name does not match, and after the dialog has been opened. Two of those exits are followed by an else that wraps everything after them, so the one action that matters, opening `Fnd0MarkupPropertiesDialog`, sits three levels deep. A reader has to compare all the returns to learn that they do not differ.

The tail also tests `targetTCComponent != null` just before building the dialog. That test can never fail: the enclosing else is entered only when the component is non-null, nothing reassigns it in between, and `getTypeComponent()` has already been called on it. The check suggests a case that does not exist. The cause is that the conditions are written as reasons to leave, when the handler really has one reason to act.

I turn the conditions round. The outer branch becomes `target != null`, and the tail becomes a single test: the component is present and its type component prints as "Fnd0Markup". One `return null` closes the method. Plain early returns would also remove the nesting, but they would keep the repeated exits and shift the whole resolution block to a new indentation for no gain in meaning. Moving the resolution into its own method is possible too, but the awkwardness is in the exits, not in how the component is found, so I leave that part as it is.

The order inside the combined test matters. The null test comes first and `&&` short-circuits, so a selection that resolves to nothing never reaches `getTypeComponent()`. If a component had a null type component, the call to `toString()` would throw today and would still throw; I do not want to hide that in a tidy-up. The comparison stays exact and case-sensitive. The comment beside it speaks of other types returning null, which no longer sets them apart once there is a single return, so it should say that they open no dialog.

Take a selected component whose type prints as "Fnd0Markup": today it passes both checks, the redundant test is true, the dialog opens and null is returned. With the combined test, both halves are true, the dialog opens and the closing return gives null. Take one that prints as "Fnd0MarkupSpace": today the negated `equals` is true and the method leaves with null; afterwards the second half is false, the dialog is skipped and the result is again null. A test should pin down those two, plus a null first element and an element that resolves to no component, checking in each case both the null result and whether a dialog opens.

@@ -30,9 +30,7 @@
         // Only the first element is used, and an empty selection gives null here, which ends the
         // command.
         Object target = structuredSelection.getFirstElement();
-        if(target == null) {
-            return null;
-        } else {
+        if(target != null) {
             TCComponent targetTCComponent = null;
             Class targetClass = TCComponent.class;
             if(targetClass.isInstance(target)) {
@@ -56,23 +54,15 @@
                 targetTCComponent = (TCComponent)Platform.getAdapterManager().getAdapter(target, targetClass);
             }
 
-            if(targetTCComponent == null) {
-                return null;
-            } else {
-                String typeName = targetTCComponent.getTypeComponent().toString();
-                // The check is an exact string comparison on the type component's toString, so
-                // other markup-like types also return null.
-                if(!typeName.equals("Fnd0Markup")) {
-                    return null;
-                }
-
-                if(targetTCComponent != null) {
-                    Fnd0MarkupPropertiesDialog dial = new Fnd0MarkupPropertiesDialog(shell, targetTCComponent);
-                    dial.open();
-                }
-
-                return null;
+            // The check is an exact string comparison on the type component's toString, so other
+            // markup-like types open no dialog.
+            if(targetTCComponent != null
+                && targetTCComponent.getTypeComponent().toString().equals("Fnd0Markup")) {
+                Fnd0MarkupPropertiesDialog dial = new Fnd0MarkupPropertiesDialog(shell, targetTCComponent);
+                dial.open();
             }
         }
+
+        return null;
     }
 }
